The announcement list can show wrong rows when requests overlap or fail. If the user picks another area while a refresh or load-more is still running, rows from both areas can end up in one list, a late answer for the old area can replace the new one, and later pages can be skipped. A failed pull-to-refresh also makes the next load-more fetch the first page again, so announcements appear twice. The list should only ever hold the chosen area's announcements, in order, without repeats or gaps, and the loading page must always give way to a result.

The list depends on two pieces of shared state that outlive any single request. One is pageNo, which data and pull-to-refresh set to 1 before asking and which every success increments. The other is the refresh layout's state, which the reply handler reads to work out what kind of request it is answering. Both hold up while exactly one request is running and it succeeds. Nothing enforces that, because the area picker calls data whether or not a refresh or load-more is outstanding.

Take area A with a total of 23. Ten rows are shown, load-more is fetching page 2, and the user picks area B, which has 15 announcements. data sets pageNo to 1 and asks for B's page 1. If B answers first, the layout is still in the Loading state, so the handler does not clear the list. B's ten rows go underneath A's ten. The list now has 20 rows, 20 is at least 15, and load-more is switched off on a mixture of two areas.

The other order fails as well. A's page 2 arrives first, is appended, moves pageNo from 1 to 2, and swaps the loading page for A's rows although B is selected. When B's page 1 arrives the layout has probably left the Loading state, so the list is cleared and B's ten rows are shown, but pageNo becomes 3. The next load-more asks for page 3 and skips B's rows 11 to 15. That page comes back empty, 10 is still below 15, and load-more stays on with nothing useful to fetch.

A failed refresh needs no overlap to go wrong. With 20 of 23 rows loaded pageNo is 3. Pulling to refresh sets it to 1 at once, and if the request fails the error handler only ends the gesture and keeps the rows. The next load-more then asks for page 1 and appends it, giving 30 rows with the first ten repeated. Since 30 is at least 23, load-more is turned off and the last three announcements never appear.

There is a quieter fault in the error path. If data runs while a refresh is in progress, the loading page goes up but the layout still reports Refreshing. Should the new request fail, the handler takes the Refreshing branch, calls finishRefresh(false) and never reaches showErrorLayout. The loading page stays up with no retry button, unless the older reply happens to replace it with the wrong area's rows.

The cause is the same throughout: a reply is interpreted by whatever the screen is doing when it lands, not by what was asked. So I want each request to carry its own facts. requestNotice takes the page it is to fetch and draws a number from latestRequestId. A reply whose number is no longer the latest is ignored. That covers picking a new area, picking twice in a row, and a refresh that overtakes a load-more, all with one comparison.

I considered comparing the area in the reply handler with the one currently selected. That misses two requests for the same area, such as a retry followed by a refresh, where both successes would still count. Cancelling the older call by its tag is another thought, since the request already passes a class name that looks like one. Whether the network layer cancels by it, and whether a cancelled call still reports an error, would have to be checked. A number held by the screen does not depend on either answer.

Once a reply knows its page, the replace-or-append choice becomes simple: page 1 clears the list and any later page extends it. The layout's state is then only used to decide which gesture has to be ended. In the first example B's page 1 now clears A's rows even if the layout still says Loading, which leaves ten rows. If A's page 2 turns up at any point after the pick, it is dropped.

pageNo becomes the page load-more should ask for, and it moves forward only when a reply is used, to the page after the one received. Pull-to-refresh passes 1 directly and leaves the field alone. So in the failed refresh case pageNo is still 3, the following load-more fetches rows 21 to 23, and the list ends at 23 with no repeats. For area B it becomes 2 after the first page, so the next request brings the remaining five rows and 15 is reached. An empty page still advances it, as today.

data keeps setting pageNo to 1, and that matters. The rows of the old area stay in noticeInfoList until the new first page arrives. If that request fails and a load-more is somehow triggered, it asks for page 1 and therefore replaces the old rows. Leaving the old page number in place there would carry one area's position over to another.

For failures I need to know whether the loading page is waiting for an answer, and I prefer a field, firstLoadPending, over a parameter of the request. data sets it, and the first reply that is used clears it. If a refresh gesture overtakes the first load, the refresh becomes the latest request and inherits the duty to take the loading page down. With a per-request argument, a failure of that refresh would leave the loading page standing. A failure therefore ends a running gesture first and, if a first load was pending, also shows the error page. An ordinary failed refresh or load-more still leaves the rows in place.

Dropping a reply must not leave a gesture spinning. When data overtakes a refresh, the layout remains in Refreshing until the newer reply lands, and both outcomes of that reply finish it. The success path also calls finishLoadMore every time, as it does now, so an overtaken load-more is released too. I keep super.error running before the check for an outdated request, because the base class probably reports the failure or tidies up and I do not want to withhold that from it. The only visible trace of an outdated failure may then be a message.

The total comparison stays as it is, including its two outcomes for setNoMoreData, because with a correct list its arithmetic is right. The handling of a good reply and of a failure moves into two methods of its own, which keeps the subscriber down to the question of whether the reply is still wanted. Notifications open this screen by its class, and a test checks that class name, so none of this touches how it is started.

A test should control the order of replies. The cases I would pin are a load-more overtaken by an area change with replies in both orders, expecting only the new area's ten rows and page 2 as the next request. Next comes a failed refresh with 20 rows, expecting page 3 next. Then a refresh overtaken by data whose request fails, expecting the error page and a finished gesture. Finally, an empty page 1 should clear the list while an empty later page keeps it.

@@ -2,10 +2,10 @@
  * Lists announcements for the selected area page by page, with pull-to-refresh and load-more, and
  * opens each one either in a web page or in a detail screen. Nothing is fetched until
  * AreaSelectPopUtil has set up the area from DemoCache; its completion callback and the area
- * picker both call data, which resets to page 1 and requests. requestNotice sends pageNo and the
- * area selected in townPopUtil. Its success handler uses the refresh layout's state to choose
- * between replacing and appending the list, and compares the list size with the server total to
- * decide whether load-more stays on.
+ * picker both call data, which resets to page 1 and requests. requestNotice sends a page number and
+ * the area selected in townPopUtil, and only the reply to the newest request is used. Page 1
+ * replaces the list and later pages are appended; the list size is then compared with the server
+ * total to decide whether load-more stays on.
  */
 package com.pelvetec.lz.main.activity.notice;
 
@@ -65,10 +65,18 @@
 	private StatusLayoutManager statusLayoutManager;
 
 	/**
-	 * The next page to request: data and pull-to-refresh set it to 1, and each successful response
-	 * adds one.
+	 * The page load-more asks for: data sets it to 1, and each successful reply that is used sets
+	 * it to the page after the one received. A failed refresh leaves it alone.
 	 */
 	private int pageNo = 1;
+	/**
+	 * The number of the newest request. A reply to any older request is ignored.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True from data until a reply is used, that is, while the loading page waits for a result.
+	 */
+	private boolean firstLoadPending = false;
 	private int pageSize = 10;
 	private TextView toolbarTitle, tvArea;
 	private AreaSelectPopUtil townPopUtil;
@@ -132,8 +140,10 @@
 
 	private void data() {
 		statusLayoutManager.showLoadingLayout();
+		firstLoadPending = true;
+		// Any page position reached so far belongs to the previous list.
 		pageNo = 1;
-		requestNotice();
+		requestNotice(pageNo);
 	}
 
 	private void initRecycle() {
@@ -164,9 +174,8 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
 				// Refresh starts again at page 1 without the loading page, so the old rows stay
-				// visible until the reply.
-				pageNo = 1;
-				requestNotice();
+				// visible until the reply. pageNo is kept, because the rows stay if this fails.
+				requestNotice(1);
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -174,7 +183,7 @@
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				// Load-more asks for the current pageNo, which the last success has already
 				// advanced.
-				requestNotice();
+				requestNotice(pageNo);
 			}
 		});
 		statusLayoutManager = StatusLayoutManageUtils.customStatusLayout(findView(R.id
@@ -198,63 +207,76 @@
 	}
 
 	//请求网络
-	private void requestNotice() {
+	private void requestNotice(final int page) {
+		final int requestId = ++latestRequestId;
 		// The area comes from townPopUtil's current selection, so this must only run once area
 		// setup has completed.
-		OtherServiceManage.getAppNotice(getClass().getSimpleName(), pageNo, pageSize,
+		OtherServiceManage.getAppNotice(getClass().getSimpleName(), page, pageSize,
 				townPopUtil.getSelectArea().getAreaid(),
 				townPopUtil.getSelectArea().getLevel(), new HttpResultSubscriber<HttpPageResult<NoticeInfo>>() {
 					@Override
 					public void onSucceed(HttpPageResult<NoticeInfo> noticeInfoHttpPageResult) {
-						// pageNo moves forward even when the page comes back empty.
-						pageNo++;
-						// This branch is taken for any null or empty page.
-						if (noticeInfoHttpPageResult.getList() == null || noticeInfoHttpPageResult.getList().isEmpty()) {
-							if (RefreshState.Refreshing.equals(refreshLayout.getState()))
-								refreshLayout.finishRefresh(true);
-							// During load-more an empty page keeps the existing rows; otherwise
-							// the list is cleared and the empty page is shown.
-							if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-								noticeInfoList.clear();
-								noticeAdapter.updateAll(noticeInfoList);
-								statusLayoutManager.showEmptyLayout();
-							}
-						} else {
-							if (RefreshState.Refreshing.equals(refreshLayout.getState()))
-								refreshLayout.finishRefresh(true);
-							// A first load or refresh replaces the rows and load-more appends
-							// them. For example, two pages of 10 leave 20 rows.
-							if (!RefreshState.Loading.equals(refreshLayout.getState()))
-								noticeInfoList.clear();
-							noticeInfoList.addAll(noticeInfoHttpPageResult.getList());
-							noticeAdapter.updateAll(noticeInfoList);
-							statusLayoutManager.showSuccessLayout();
-						}
-						// With a total of 23 and pageSize 10, the list has 20 rows after page 2,
-						// so load-more stays on; after page 3 it has 23, so no-more-data is set.
-						if (noticeInfoList.size() >= noticeInfoHttpPageResult.getTotal()) {
-							Log.d("lbw", "没有数据" + " finishLoadMoreWithNoMoreData");
-							refreshLayout.finishLoadMore(0, true, true);
-							refreshLayout.setNoMoreData(true);
-						} else {
-							Log.d("lbw", "有数据" + " finishLoadMoreWithNoMoreData");
-							refreshLayout.finishLoadMore(0, true, false);
-							refreshLayout.setNoMoreData(false);
-						}
+						// A newer request, perhaps for another area, has replaced this one.
+						if (requestId != latestRequestId) return;
+						showNoticePage(page, noticeInfoHttpPageResult);
 					}
 
 					@Override
 					public void error(ExceptionHandle.ResponeThrowable handle) {
 						super.error(handle);
-						// A failed refresh or load-more only ends that gesture and leaves the rows
-						// shown; other failures show the error page.
-						if (RefreshState.Refreshing.equals(refreshLayout.getState()))
-							refreshLayout.finishRefresh(false);
-						else if (RefreshState.Loading.equals(refreshLayout.getState()))
-							refreshLayout.finishLoadMore(false);
-						else statusLayoutManager.showErrorLayout();
+						if (requestId != latestRequestId) return;
+						showRequestFailed();
 					}
 				});
+	}
+
+	/**
+	 * Shows a received page: page 1 replaces the rows and any later page is appended to them. For
+	 * example, two pages of 10 leave 20 rows.
+	 */
+	private void showNoticePage(int page, HttpPageResult<NoticeInfo> pageResult) {
+		firstLoadPending = false;
+		// pageNo moves forward even when the page comes back empty.
+		pageNo = page + 1;
+		if (RefreshState.Refreshing.equals(refreshLayout.getState()))
+			refreshLayout.finishRefresh(true);
+		if (page == 1)
+			noticeInfoList.clear();
+		if (pageResult.getList() != null && !pageResult.getList().isEmpty()) {
+			noticeInfoList.addAll(pageResult.getList());
+			noticeAdapter.updateAll(noticeInfoList);
+			statusLayoutManager.showSuccessLayout();
+		} else if (page == 1) {
+			// Only an empty first page shows the empty page; a later one keeps the rows.
+			noticeAdapter.updateAll(noticeInfoList);
+			statusLayoutManager.showEmptyLayout();
+		}
+		// With a total of 23 and pageSize 10, the list has 20 rows after page 2, so load-more
+		// stays on; after page 3 it has 23, so no-more-data is set.
+		if (noticeInfoList.size() >= pageResult.getTotal()) {
+			Log.d("lbw", "没有数据" + " finishLoadMoreWithNoMoreData");
+			refreshLayout.finishLoadMore(0, true, true);
+			refreshLayout.setNoMoreData(true);
+		} else {
+			Log.d("lbw", "有数据" + " finishLoadMoreWithNoMoreData");
+			refreshLayout.finishLoadMore(0, true, false);
+			refreshLayout.setNoMoreData(false);
+		}
+	}
+
+	/**
+	 * Ends a running gesture and leaves the rows as they are. The error page is shown only when the
+	 * loading page is still waiting for a result.
+	 */
+	private void showRequestFailed() {
+		if (RefreshState.Refreshing.equals(refreshLayout.getState()))
+			refreshLayout.finishRefresh(false);
+		else if (RefreshState.Loading.equals(refreshLayout.getState()))
+			refreshLayout.finishLoadMore(false);
+		if (firstLoadPending) {
+			firstLoadPending = false;
+			statusLayoutManager.showErrorLayout();
+		}
 	}
 
 	//区域筛选的回调
